The fragments this supplier builds always carry a fixed page_change_index that depends only on the kind: 0, 1, 2 or 5. A screen that places one of these pages at a position it works out at run time has no way to pass that position on, so the page can carry an index that does not match its tab. Callers should be able to give the page index when they create the supplier, for any of the fragment kinds. Suppliers created with only a kind must behave as they do today, and an index given for a non-fragment kind has no effect.

The supplier's constructor takes a single int, and for the page fragments that int decides two separate things at once: which fragment class is built and which number goes into the page_change_index argument. Kinds 9, 10 and 16 all build a GroupPopularItemFragment and differ only in the literal they put in the bundle, 0, 1 and 5. Kind 11 builds a GroupCountryFragment with the literal 2. A caller who wants the same fragment at another position has nowhere to say so.

That is harmless while tabs sit at fixed places. GroupRecommendFragment maps positions 0, 1 and 2 to kinds 9, 10 and 11, and those kinds carry exactly 0, 1 and 2. ScheduleGameRoomTabJob is different: it registers kind 16 under a variable called index, yet the fragment it gets always says 5. If index is ever something else, the key in the page map and the number in the fragment's arguments disagree. The fragment probably uses page_change_index to recognise when its own page is selected, so a mismatch would probably make it react to the wrong tab. How it reads the argument still has to be checked, but the supplier should at least be able to carry the right number.

The smallest honest remedy is a second constructor that takes the kind and a page index. The kind keeps choosing the fragment class, and the index, when present, replaces the literal. I keep the one-argument constructor exactly as callers know it, because it is used with lazy and with direct invoke() calls, and all of those must still compile and get the same objects.

I considered adding one more kind per position instead, which is how the existing cases 9, 10 and 16 are laid out. It cannot work here: the position is only known at run time, and a switch over literals can only offer positions somebody wrote down beforehand. It would also add yet more copies of the same bundle code.

Another route is to leave the supplier alone and let the caller overwrite the fragment's arguments after invoke(). That spreads the page_change_index key into the calling code and makes every caller know how the bundle is built. The supplier already owns that key and its default values, so the option belongs here.

The remaining question is how to represent "no index given". A sentinel such as -1 would quietly reserve one int value and would need a rule for callers who happen to pass it. I prefer a private Integer field that is null when only a kind is supplied. The two-argument constructor takes a primitive int, so a caller cannot pass null by accident, and every int it does pass is used as it stands. I do not range-check it, since the supplier does not know how many tabs the screen has.

The four fragment cases each repeat the same steps: build the fragment, make a bundle, put the index, attach the bundle, return. Placing the null test in all four would make it easy for one of them to be missed later. So I move those steps into a private method, withPageIndex, that takes the new fragment and the default index of its kind. Each case then shows only what is particular to it, the class and the default. The method still creates a fresh Bundle every time, and each case still constructs a fresh fragment, so two calls on one supplier never share arguments.

Concretely, new GroupAdapterSupplier(16).invoke() gives a GroupPopularItemFragment whose page_change_index is 5 now, and it gives the same afterwards, because the field is null and the default 5 is taken. For a tab that lands at position 3, the present code can still only produce 5. With new GroupAdapterSupplier(16, 3) the field holds 3, the conditional picks it, and the bundle carries 3. An index of 0 also has to work, and it does: the test is against null and not against zero, so new GroupAdapterSupplier(10, 0) carries 0 and not the default 1.

One detail of the conditional deserves care. Its branches are an Integer and an int, so the expression has type int and the Integer is unboxed, but only when that branch is chosen. With a null field the default is evaluated and nothing is unboxed, so the one-argument path cannot fail with a NullPointerException.

For all other kinds the index means nothing. I could throw when it is given together with an adapter kind, but the default branch already returns Unit for an unknown kind rather than throwing, and a strict constructor would sit oddly beside that. The index is simply ignored there, and I say so in the comments on the field and on the constructor so that it does not surprise anyone.

Two existing comments stop being accurate and need rewording. The class comment says that kind is the supplier's only state, which no longer holds once an index can be stored. The note in case 9 explains that kinds 9, 10 and 16 differ only in page_change_index, with the values given; those values become defaults, so the wording must call them that. The comment on the kind field stays true, since one instance still always yields the same kind of object.

A test should pin the defaults first: kinds 9, 10, 11 and 16 built with one argument carry 0, 1, 2 and 5. Then each of those kinds with an explicit index, including 0, should carry that index while the fragment class stays the same. Calling invoke() twice should give two distinct fragments with distinct bundles. Finally, a non-fragment kind with an index, say 12, should still return its usual adapter. Switching ScheduleGameRoomTabJob over to pass its index is the natural next step, but it is a separate decision, and until then its fragment keeps carrying 5.

@@ -2,7 +2,8 @@
  * Factory whose invoke() builds one object, chosen by the kind fixed at construction: a styled
  * TextView, a list adapter (some with click listeners attached), a fragment carrying a
  * page_change_index argument, an array of three RCItemFragment instances, or a screen-width scale
- * Float. Each call constructs new objects, and kind is the supplier's only state. Kind 8 and any
+ * Float. Each call constructs new objects, and the supplier's only state is kind plus an optional
+ * page index, which replaces the default page_change_index of a fragment kind. Kind 8 and any
  * value outside 0–28 return kotlin.Unit instead of an object. Callers must cast the Object result
  * to the type their kind produces, or a ClassCastException follows.
  */
@@ -52,8 +53,28 @@
      */
     public final int kind;
 
+    /**
+     * Value of page_change_index for the fragments of kinds 9, 10, 11 and 16, or null to use the
+     * default index of the kind. Every other kind ignores it.
+     */
+    private final Integer pageIndex;
+
+    /**
+     * Fragment kinds built through this constructor carry the default page_change_index of their
+     * kind.
+     */
     public GroupAdapterSupplier(int kind) {
         this.kind = kind;
+        this.pageIndex = null;
+    }
+
+    /**
+     * For pages whose position is only known at run time: the fragment carries pageIndex as its
+     * page_change_index. Kinds that do not build a page fragment ignore pageIndex.
+     */
+    public GroupAdapterSupplier(int kind, int pageIndex) {
+        this.kind = kind;
+        this.pageIndex = pageIndex;
     }
 
     @Override // Function0
@@ -92,29 +113,15 @@
             case 8:
                 // Produces no object, the same result as the default branch.
                 return kotlin.Unit.INSTANCE;
-            case 9: {
-                // Kinds 9, 10 and 16 build this same fragment class and differ only in
-                // page_change_index (0, 1 and 5); kind 11 uses GroupCountryFragment with index 2.
-                Fragment fragment = new GroupPopularItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_change_index", 0);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 10: {
-                Fragment fragment = new GroupPopularItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_change_index", 1);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 11: {
-                Fragment fragment = new GroupCountryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_change_index", 2);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case 9:
+                // Kinds 9, 10 and 16 build this same fragment class and differ only in their
+                // default page_change_index (0, 1 and 5); kind 11 uses GroupCountryFragment with
+                // default index 2.
+                return withPageIndex(new GroupPopularItemFragment(), 0);
+            case 10:
+                return withPageIndex(new GroupPopularItemFragment(), 1);
+            case 11:
+                return withPageIndex(new GroupCountryFragment(), 2);
             case 12:
                 return new GroupRecommendBannerAdapter();
             case 13: {
@@ -135,13 +142,8 @@
                 broadcastAdapter.setOnItemClickListener(new FragmentCallbacks(8));
                 return broadcastAdapter;
             }
-            case 16: {
-                Fragment fragment = new GroupPopularItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_change_index", 5);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case 16:
+                return withPageIndex(new GroupPopularItemFragment(), 5);
             case 17:
                 // Starts with an empty mutable list; kinds 19 and 20 build their adapters the same
                 // way.
@@ -190,4 +192,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches a new argument bundle to a freshly built fragment. Its page_change_index is the
+     * index given at construction, or defaultIndex if none was given.
+     */
+    private Fragment withPageIndex(Fragment fragment, int defaultIndex) {
+        Bundle bundle = new Bundle();
+        // Compared with null, not 0, because 0 is a valid index for the first page.
+        bundle.putInt("page_change_index", this.pageIndex != null ? this.pageIndex : defaultIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
